After a game over the score is shown for a few seconds and then wiped when the stats reset, so players cannot tell whether a run beat their earlier ones. The game-over screen should also show the best score reached since the game started, and call out a new best when the run beats it. Keeping it in memory for the session is enough for now.

The death phase draws three lines fading in with `fade = transitionTime / totalTransitionTime`: "GAME OVER" at y 288, the wave at 240 and the nine-digit score at `scr_height / 2 - 48`, which is 192. When `transitionTime` passes `totalTransitionTime`, the phase switches to `STATE_MENU`, restarts the intro music and calls `initFirstWave`. That call probably zeroes `points`, as it does for the other run stats, so once the menu appears nothing of the finished run is left. The screen has no record of any earlier score to compare against, which is the gap.

I plan to add an int field, `bestPoints`, next to `points`. Nothing else resets it, so it lasts as long as the screen object. I could store the score with libGDX preferences so it survives a restart. But that adds a stored format, and the request only asks for the session. An in-memory field is the smallest change that does the job, and persistence can come later without changing how the screen uses the field. The best score is raised only when the death phase ends, just before `initFirstWave` runs. The order matters: after that call `points` no longer holds the run's score. Raising it there and not in `playerHit` also means that during the whole fade `bestPoints` still holds the best of the earlier runs. The drawing code can then decide "new best or not" with a single comparison every frame, with no extra flag.

On the screen, a fourth line fades in below the score at `scr_height / 2 - 96` (y 144), 48 units below the score line, matching the existing spacing. It is tinted yellow with `setColor(fade, fade, 0, 1)`, so it fades the same way as the others. If `points > bestPoints`, it reads "NEW BEST!". Otherwise it reads "BEST " followed by the best score in the same `%09d` format with `Locale.US`, shifted left so the wider text stays roughly centred. The method's javadoc has to mention the best-score text and the recording step.

Edge cases: the comparison is strict, so a run that only ties the best shows the "BEST" line and not "NEW BEST!". A first run that ends with 0 points shows "BEST 000000000", because 0 is not greater than the initial 0. `Math.max` keeps the field from ever dropping. A test could drive the screen through two game overs and check the field after each, for example through reflection as the existing test already walks the declared members.

Example: the first run ends with 57 points. Today the death screen shows 000000057, and the value is gone once the menu returns. With the new code it also shows "NEW BEST!", and `bestPoints` becomes 57 at the switch to the menu. A second run that ends with 40 shows 000000040 and then "BEST 000000057", and `bestPoints` stays 57. A third run that ends with exactly 57 also shows "BEST 000000057".

@@ -128,6 +128,11 @@
 	private long lastRockSpawnTime;
 	private long lastEnemySpawnTime;
 	private int points;
+	/**
+	 * Highest score reached in any finished run since the screen was created. It is kept in
+	 * memory only, so it starts at zero on each launch, and initFirstWave leaves it alone.
+	 */
+	private int bestPoints;
 	/**
 	 * Orbs collected in the current wave. Reaching orbTarget ends a non-boss wave.
 	 */
@@ -473,9 +478,9 @@
 	}
 
 	/**
-	 * Plays out the explosions started by playerHit and fades in the game-over, wave and score
-	 * text over totalTransitionTime. Afterwards it returns to the menu, restarts the intro music
-	 * and resets the stats.
+	 * Plays out the explosions started by playerHit and fades in the game-over, wave, score and
+	 * best-score text over totalTransitionTime. Afterwards it records the best score, returns to
+	 * the menu, restarts the intro music and resets the stats.
 	 */
 	private void renderDeath(float delta) {
 		transitionTime += delta;
@@ -497,6 +502,17 @@
 		game.font.draw(game.batch,
 				String.format(Locale.US, "%09d", points),
 				scr_width / 2 - 78, scr_height / 2 - 48);
+		// bestPoints is only raised when this phase ends, so during the whole fade it still holds
+		// the best of the earlier runs and a strict comparison tells whether this run beat it.
+		game.font.setColor(fade, fade, 0, 1);
+		if (points > bestPoints) {
+			game.font.draw(game.batch, "NEW BEST!", scr_width / 2 - 78,
+					scr_height / 2 - 96);
+		} else {
+			game.font.draw(game.batch,
+					String.format(Locale.US, "BEST %09d", bestPoints),
+					scr_width / 2 - 128, scr_height / 2 - 96);
+		}
 		game.batch.end();
 
 		game.shapeRenderer.begin(ShapeType.Filled);
@@ -516,6 +532,8 @@
 		// playing over it.
 		if (transitionTime > totalTransitionTime) {
 			// end transition, back to menu
+			// The best score is taken before initFirstWave resets points.
+			bestPoints = Math.max(bestPoints, points);
 			state = STATE_MENU;
 			gameIntroMusic.stop();
 			gameMainMusic.stop();
